Almost every case in the user jobs tests works on U0001 and its main account. U0002 appears only once as the target of a hold deposit and once as a refused deposit over its maximum balance. Nothing checks that a job on one user leaves the other user's account alone. Nothing runs the deposit, withdraw and cancel cycle for the second user, or addresses that user by mobile number in a cancel. Nothing checks that refused calls book nothing at all. A lookup that picks the wrong account, or a refusal that still writes rows, would pass today. The suite should cover both users side by side and catch such leaks.

The test class drives the user jobs through job(...) and reads the results from the answer message and from three tables: ACMTACBL for balances, ACMTCDDT for detail rows and ACMTHOLD for holds. The comment on AC1 and AC2 says the tests reach AC1 by USR_NO U0001 or MBL_NO 13800000001, and AC2 by MBL_NO 13800000002. That matches the suite. In nearly every case the owner is U0001, and the second account shows up only in the hold deposit case and in the maximum-balance case.

This leaves a real hole. Every owner lookup in the jobs, whether by USR_NO, MBL_NO, OLD_USR_NO or OLD_MBL_NO, is checked against a database where only AC1 ever gets touched. Suppose a lookup ignored its input and always resolved to the first user's account. The withdraw-by-mobile case would still pass, because 13800000001 is U0001's number. The cancel-by-mobile case would also pass, for the same reason. The one case that uses AC2 reads back only AC2, so it would not notice anything also written to AC1. I want cases in which the two owners differ and each side is checked.

The second gap is in the refusals. noOwnerIsRefused loops over all eight jobs and checks the code ACM20075 and the MSG_INF text. It never looks at the tables. amountWithoutFundTypeUndoesTheWholeCall already shows that a refused deposit leaves no ACMTACBL row. But for a call refused because it has no owner, the suite would accept a stray balance, detail or hold row. After the loop I check that ACMTACBL, ACMTCDDT and ACMTHOLD each count "0". I use the row("SELECT COUNT(*) N ...").get("N") form the file already uses with no bind argument, so no new call shape comes in.

The refusal in unrealNamedUserKeepsTheLowerMaximumBalance has the same weakness. It checks ACM20096 for U0002 and ACM00000 for U0001 and stops there. I sharpen it in three ways. The refused 1000.01 must leave AC2 with no balance row. The accepted one must show 1000.01 as AC1's current balance on fund type 1. AC2 must still have no row afterwards. The comment above it gets a clause for this, so it keeps describing what the case checks.

To keep these checks short I add a small helper next to bal. It counts the rows an AC_NO has in a given table, through the existing rows(...) with one bind argument. The table name is spliced into the SQL. That is fine in a test that only ever passes the three literal table names. I prefer this to writing three near-identical queries in each new case. I do not widen deposit(). The deposit comment right below bal fixes its 500 and 200 for AC1, and U0002's lower maximum makes those amounts a poor default for the second user. The new cases write their own smaller amounts inline.

The first new case runs the full money cycle for U0002. The deposit goes by USR_NO U0002, the withdrawal by MBL_NO 13800000002, and the cancel of the withdrawal by OLD_MBL_NO 13800000002. That makes three owner lookups on the second account, with three of the four ways of naming it. The amounts are 300 and 80 in, then 120 and 30 out. Under the new case the withdrawal answers 180.00 as OUT_DAT_1 CUR_AC_BAL and 50.00 as OUT_DAT_2 BAL. The cancel answers 300.00 and 80.00, and the table shows the same. The withdrawal's detail row is found by its JRN_NO, as in the existing withdraw case, but I also filter on AC_NO = AC2. A DR_AMT of 120.00 there proves the debit sits on the right account, not just under the right journal number.

The reversal count in that case is limited to AC2. cancelsOfEqualAmountsOnTwoFundTypesReverseBoth already says a cancel over two fund types leaves two rows with RVS_TX_TYP 'C'. So the expected value is 2. I do not count all of AC2's detail rows, because the existing cases do not show whether a cancel adds rows or only marks the old ones. At the end, AC1 must have zero rows in both ACMTACBL and ACMTCDDT. That is the direct check against a lookup that falls back to the first user.

Today the hold deposit case on AC2 checks only AC2's balance and hold. I add two lines to it. AC1 must have no ACMTACBL row and no ACMTHOLD row. This is cheap, and it covers the one job that credits and holds in a single call, which the money-cycle case does not touch.

The second new case covers holds on both users at once. deposit() gives AC1 500 on fund type 1, and U0002 gets 100 on fund type 1 by mobile number. U0001 then holds 120 and U0002 holds 30. The existing HoldUser case answers HLD_NO 1 for the first hold on AC1, and the hold deposit case also gets 1 on AC2. So hold numbers are probably counted per account, and U0002's first hold should answer HLD_NO 1 even after U0001 holds first. The new case pins that.

Then UnHoldUser runs for U0002 with no CAP_TYPn and HLD_NO 1. unHoldUserWithoutFundTypeReleasesTheWholeHolds shows this form releases every hold of the owner in full. With one fund type held, the answer is expected in OUT_DAT_1 with RELS_AMT 30.00. After it, AC2's UAVA_BAL is 0.00, while AC1 keeps 120.00 held and 500.00 current. Exactly one ACMTHOLD row has HLD_STS '1', and none of them is on AC1.

This release is the case most likely to catch a fault. HLD_NO 1 exists on both accounts, so a release that matched holds by number alone would free U0001's hold too. Under the present suite that could not show up, because no case ever has two accounts holding at the same time.

On the wire, I reuse DP, WD and HD for both users. ORD_NO O1 therefore appears on two deposits within one case. laterSlotIsServedAfterABlankOne already sends DP twice, through UserDeposit and UserHoldDeposit, and expects both to work, so duplicate order numbers are not refused. The amounts for U0002 stay far below the 1000.01 it is refused for. The 100 deposit matches a hold deposit amount AC2 already accepts in the suite.

I update the comment on AC1 and AC2 to say that AC2 is also reached by USR_NO U0002, and that a job on one account must leave the other as it is. Otherwise it would under-describe the suite. Nothing else changes. No existing check is dropped or loosened, the helpers deposit and bal keep their behaviour, and the refusal codes and texts already asserted stay as they are.

@@ -12,7 +12,8 @@
 public class UserJobsTest extends HostTestBase {
     /**
      * Main accounts of U0001 and U0002. The tests reach AC1 by USR_NO U0001 or MBL_NO 13800000001,
-     * and AC2 by MBL_NO 13800000002.
+     * and AC2 by USR_NO U0002 or MBL_NO 13800000002. A job on one account must leave the other as
+     * it is.
      */
     private static final String AC1 = "1000000000000001";
     private static final String AC2 = "1000000000000002";
@@ -28,6 +29,11 @@
         return row("SELECT * FROM ACMTACBL WHERE AC_NO = ? AND CAP_TYP = ?", acNo, capTyp).get(column);
     }
 
+    /** Counts the rows that account acNo has in the given table. */
+    private int rowsOf(String table, String acNo) throws Exception {
+        return rows("SELECT * FROM " + table + " WHERE AC_NO = ?", acNo).size();
+    }
+
     /**
      * Puts 500 on fund type 1 and 200 on fund type 2 of AC1. Later tests work their numbers from
      * these, e.g. 500 - 100 = 400.
@@ -87,6 +93,33 @@
         assertEquals("200.00", get(msg, "OUT_DAT_2", "CUR_AC_BAL"));
         assertEquals("0.00", get(msg, "OUT_DAT_2", "OD_AMT"));
         assertEquals("200.00", bal(AC1, "2", "CUR_AC_BAL"));
+    }
+
+    @Test
+    public void secondUserDepositWithdrawAndCancelByMobileStayOnItsAccount() throws Exception {
+        // U0002 deposits 300 and 80 by USR_NO, withdraws 120 and 30 by mobile number, and cancels
+        // the withdrawal by mobile number: 300 - 120 + 120 = 300 and 80 - 30 + 30 = 80.
+        HiETF dp = job("UserDeposit", "USR_NO=U0002 CAP_TYP1=1 AMT1=300 CAP_TYP2=2 AMT2=80" + DP);
+        assertEquals("ACM00000", code(dp));
+        assertEquals("300.00", get(dp, "OUT_DAT_1", "CUR_AC_BAL"));
+        HiETF wd = job("UserWithdraw", "MBL_NO=13800000002 CAP_TYP1=1 AMT1=120 CAP_TYP2=2 AMT2=30" + WD);
+        assertEquals("ACM00000", code(wd));
+        assertEquals("180.00", get(wd, "OUT_DAT_1", "CUR_AC_BAL"));
+        assertEquals("50.00", get(wd, "OUT_DAT_2", "BAL"));
+        // The withdrawal's detail row debits 120 on fund type 1 of AC2.
+        assertEquals("120.00", row("SELECT DR_AMT FROM ACMTCDDT WHERE JRN_NO = ? AND AC_NO = ? AND CAP_TYP = '1'",
+                get(wd, "GWA", "JRN_NO"), AC2).get("DR_AMT"));
+        HiETF msg = job("UserWithdrawCancel", "OLD_MBL_NO=13800000002 OLD_CAP_TYP1=1 OLD_AMT1=120"
+                + " OLD_CAP_TYP2=2 OLD_AMT2=30" + old(wd));
+        assertEquals("ACM00000", code(msg));
+        assertEquals("300.00", get(msg, "OUT_DAT_1", "CUR_AC_BAL"));
+        assertEquals("80.00", get(msg, "OUT_DAT_2", "CUR_AC_BAL"));
+        assertEquals("300.00", bal(AC2, "1", "CUR_AC_BAL"));
+        assertEquals("80.00", bal(AC2, "2", "CUR_AC_BAL"));
+        assertEquals(2, rows("SELECT * FROM ACMTCDDT WHERE AC_NO = ? AND RVS_TX_TYP = 'C'", AC2).size());
+        // U0001 gets neither a balance row nor a detail row from any of the three jobs.
+        assertEquals(0, rowsOf("ACMTACBL", AC1));
+        assertEquals(0, rowsOf("ACMTCDDT", AC1));
     }
 
     @Test
@@ -118,6 +151,9 @@
         assertEquals("40.00", bal(AC2, "2", "CUR_AC_BAL"));
         assertEquals("25.00", row("SELECT HLD_BAL FROM ACMTHOLD WHERE AC_NO = ? AND CAP_TYP = '2' AND HLD_NO = '1'",
                 AC2).get("HLD_BAL"));
+        // The hold deposit on U0002 books nothing on U0001.
+        assertEquals(0, rowsOf("ACMTACBL", AC1));
+        assertEquals(0, rowsOf("ACMTHOLD", AC1));
     }
 
     @Test
@@ -198,6 +234,10 @@
             // The message names the missing field, with the OLD_ prefix only for the cancels.
             assertTrue(call[0], get(msg, "GWA", "MSG_INF").matches("INP_DAT.(OLD_)?(USR|MBL)_NO IS NULL"));
         }
+        // None of the refused calls books a balance, a detail row or a hold.
+        assertEquals("0", row("SELECT COUNT(*) N FROM ACMTACBL").get("N"));
+        assertEquals("0", row("SELECT COUNT(*) N FROM ACMTCDDT").get("N"));
+        assertEquals("0", row("SELECT COUNT(*) N FROM ACMTHOLD").get("N"));
     }
 
     @Test
@@ -267,11 +307,14 @@
     @Test
     public void unrealNamedUserKeepsTheLowerMaximumBalance() throws Exception {
         // The same 1000.01 deposit is refused for U0002 and accepted for U0001, so U0002's maximum
-        // balance is the lower.
+        // balance is the lower. The refused deposit leaves U0002 without a balance row.
         HiETF msg = job("UserDeposit", "USR_NO=U0002 CAP_TYP1=1 AMT1=1000.01" + DP);
         assertEquals("ACM20096", code(msg));
+        assertEquals(0, rowsOf("ACMTACBL", AC2));
         msg = job("UserDeposit", "USR_NO=U0001 CAP_TYP1=1 AMT1=1000.01" + DP);
         assertEquals("ACM00000", code(msg));
+        assertEquals("1000.01", bal(AC1, "1", "CUR_AC_BAL"));
+        assertEquals(0, rowsOf("ACMTACBL", AC2));
     }
 
     @Test
@@ -283,4 +326,28 @@
         assertEquals("ACM20093", code(msg));
         assertEquals("100.00", bal(AC1, "1", "UAVA_BAL"));
     }
+
+    @Test
+    public void holdAndReleaseOnOneUserLeaveTheOtherHeld() throws Exception {
+        deposit();
+        assertEquals("ACM00000", code(job("UserDeposit", "MBL_NO=13800000002 CAP_TYP1=1 AMT1=100" + DP)));
+        job("HoldUser", "USR_NO=U0001 CAP_TYP1=1 AMT1=120" + HD);
+        // U0002's first hold is hold 1 of its own account, whatever U0001 already holds.
+        HiETF msg = job("HoldUser", "MBL_NO=13800000002 CAP_TYP1=1 AMT1=30" + HD);
+        assertEquals("ACM00000", code(msg));
+        assertEquals("1", get(msg, "OUT_DAT_1", "HLD_NO"));
+        assertEquals("100.00", get(msg, "OUT_DAT_1", "CUR_AC_BAL"));
+        assertEquals("30.00", get(msg, "OUT_DAT_1", "UAVA_BAL"));
+        assertEquals("120.00", bal(AC1, "1", "UAVA_BAL"));
+        // Releasing U0002's whole holds frees its 30 and keeps U0001's 120 held, though both
+        // accounts have a hold 1.
+        msg = job("UnHoldUser", "USR_NO=U0002 AMT1=1 HLD_NO=1 TX_TYP=04 BUS_TYP=0401");
+        assertEquals("ACM00000", code(msg));
+        assertEquals("30.00", get(msg, "OUT_DAT_1", "RELS_AMT"));
+        assertEquals("0.00", bal(AC2, "1", "UAVA_BAL"));
+        assertEquals("120.00", bal(AC1, "1", "UAVA_BAL"));
+        assertEquals("500.00", bal(AC1, "1", "CUR_AC_BAL"));
+        assertEquals("1", row("SELECT COUNT(*) N FROM ACMTHOLD WHERE HLD_STS = '1'").get("N"));
+        assertEquals("0", row("SELECT COUNT(*) N FROM ACMTHOLD WHERE AC_NO = ? AND HLD_STS = '1'", AC1).get("N"));
+    }
 }
